Zooming the chart with two fingers does not keep up with a quick gesture. Each move event gives at most one zoom step, however far the fingers travelled since the last one, and the rest of the travel is forgotten. The same pinch therefore zooms less when done fast than when done slowly. Zoom should follow the distance covered: one step for every full 4 dp of span change, several from a single event if needed, with any remainder counting towards the next step. Direction, the size of each step and the 4 dp distance should stay as they are.

While a pinch is active, the move branch compares the current span with helper.lastDistance. If the difference reaches 4 dp, truncated to whole pixels, it calls zoomByPixels once, with -1f for spreading and 1f for pinching, and then stores the current span as the new baseline. The size of the difference only decides whether a step happens, never how many. Everything beyond the threshold is thrown away when the baseline jumps to the new span.

At density 2 the threshold is 8 px. If one event takes the span from 100 to 140 px, the present lines call zoomByPixels(-1f) once and set the baseline to 140, so 40 px of travel buys the same zoom as 8 px. Had the same movement arrived as five events of 8 px each, it would have given five steps. The result depends on how the platform happens to slice the gesture into events, which the user neither controls nor sees. A smaller loss occurs at moderate speed too: going 100, 115, 124 gives two steps today, because the 7 px left over at 115 are dropped, although 24 px is three full steps.

I want the step count to come from the distance. Dividing the signed difference by the step size and casting to int truncates towards zero, so anything short of one step gives 0 in both directions, and reaching exactly 8 px still gives one, as the present >= comparison does. The sign then carries the direction. For 100 to 140 the count is 5, giving five calls with -1f; for 140 to 100 it is -5, giving five calls with 1f. A count of 0 makes no calls and leaves the baseline alone.

The baseline then has to advance by whole steps rather than to the current span, or the remainder is still lost. For 100, 115, 124 the first event gives one step and leaves the baseline at 108, and the second sees 16 px and gives two, three in all. One consequence is noticeable on reversal: with the fingers at 115, the present code steps back at 107, whereas the new code steps back only at 100, a full step below the baseline. That is what following the distance means, and it also keeps small wobbles from producing steps that do not match the net movement.

The tempting alternative is a single call with the count as the argument, such as zoomByPixels(-5f). The parameter is a float, so it would compile, but whether the chart treats that as equal to five calls of -1f would have to be checked in the chart itself. Repeating the call that is already made relies on nothing new. The cost is several calls in one event; if each does heavy work, that could matter on a very large jump, but counts should normally stay small because one event rarely spans many multiples of 4 dp.

Since the step size becomes a divisor, it must not be zero. Truncating 4 dp to an int would only reach 0 at a density below 0.25, which no real screen should have, but a float division by zero there would turn into an enormous loop. I therefore hold the step size at 1 px or more, in one small private method that does the dp conversion, with the 4 dp named as a constant. The constructor and public fields keep their form, so ChartFunction, which builds one listener with mode 0 and one with mode 1 around the same zoom object, needs no change.

Tests should pin the counts at density 2: 100 to 107 gives no call and keeps the baseline at 100, 100 to 108 gives one call with -1f, 100 to 140 gives five, and 140 to 100 gives five with 1f. The sequence 100, 115, 124 should give three calls in total and end with the baseline at 124, which covers the carried remainder. A move while the helper is not active should still call nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns two-finger touch events into chart zoom steps, using PinchZoomHelper for the finger span
- * and the pinch state.
+ * and the pinch state. One step stands for a fixed finger travel, so a fast move that covers
+ * several times that travel in one event gives several steps.
  */
 package app.chart.render;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 
 public final class ZoomTouchListener implements View.OnTouchListener {
+
+    // Change of the finger span, in dp, that makes one zoom step.
+    private static final int ZOOM_STEP_DP = 4;
 
     public final int mode;
     public final PinchZoomHelper helper;
@@ -43,23 +47,27 @@
                     helper.active = false;
                 } else if ((code == MotionEvent.ACTION_MOVE) && helper.active) {
                     float distance = PinchZoomHelper.getSpan(helper, event);
-                    // The threshold is 4 dp truncated to whole pixels, which is 8 px at density 2.
-                    // A span going from 100 to 109 px passes it; spreading calls zoomByPixels(-1),
-                    // and pinching calls zoomByPixels(1).
-                    if (Math.abs(distance - helper.lastDistance) >=
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    4, helper.context.getResources().getDisplayMetrics())) {
-                        if (distance > helper.lastDistance) {
-                            helper.chart.zoomByPixels(-1f);
-                        } else {
-                            helper.chart.zoomByPixels(1f);
-                        }
-                        // The new span becomes the baseline, so each further 4 dp of movement
-                        // triggers one more step.
-                        helper.lastDistance = distance;
+                    // A step is 8 px at density 2, so a span going from 100 to 109 px gives one
+                    // step and one going from 100 to 140 px gives five. Each step calls
+                    // zoomByPixels(-1) when spreading and zoomByPixels(1) when pinching.
+                    int stepPx = stepPixels(helper);
+                    int steps = (int) ((distance - helper.lastDistance) / stepPx);
+                    float amount = steps > 0 ? -1f : 1f;
+                    for (int i = Math.abs(steps); i > 0; i--) {
+                        helper.chart.zoomByPixels(amount);
                     }
+                    // The baseline moves by whole steps only, so movement short of a step is kept
+                    // and counts towards the next one.
+                    helper.lastDistance += steps * stepPx;
                 }
                 return true;
         }
     }
+
+    // Size of one zoom step, truncated to whole pixels. It is never less than 1, because the span
+    // change is divided by it.
+    private static int stepPixels(PinchZoomHelper helper) {
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ZOOM_STEP_DP, helper.context.getResources().getDisplayMetrics()));
+    }
 }
